The vote list item stores its tally as a plain string. Every screen that shows a result has to parse `voteCount` on its own, guard against null, and work out percentages itself. A blank or non-numeric count from the server makes that parse throw. Nothing on the item records a vote the user has just cast, so the voted flag and the count can drift apart. The item should be able to:

- report its received votes as a safe number,
- give its share of a total,
- sum a list of items,
- mark a vote cast or withdrawn while keeping the count in step.

The class is a plain carrier for one entry in a voting list. Apart from the `isVote` flag, every field is a string or a boxed `Long`, and every accessor passes values through unchanged. The field comment on `voitCount` and `voteCount` says they are independent strings, not numbers, and that nothing here increments them. That is accurate, and it is also where the gap lies. The object knows its tally only as text, so any arithmetic on it happens elsewhere, and each caller has to repeat the parse.

The results adapter does exactly that today. It converts with `Integer.valueOf(voitItem.getVoteCount()==null?"0":voitItem.getVoteCount())`. That covers null, but `Integer.valueOf("")`, `Integer.valueOf(" 3")` or a count such as `"3.0"` each throw `NumberFormatException`, and the list row fails to render. Any other screen that wants a percentage bar has to rebuild the same guard plus a total and a division. The item is the natural owner of "how many votes did I get", so I want that answer to live here.

The second half of the need is the moment the user votes. The list adapter reads `isVote()` to decide how a row looks. After a successful vote, someone has to flip the flag and bump the count, or the row keeps showing the old number until the list reloads. With only `setVote` and `setVoteCount(String)` available, the caller has to parse, add one and format back. It also has to remember to do both, and nothing stops it from adding one twice. A single operation that does both, and refuses to double-count, removes that trap.

I keep the existing fields, getters and setters exactly as they are. The adapter's current parse must keep compiling and getting the same string, and the field layout must not change. The class is `Serializable` with a fixed `serialVersionUID`, and the data probably also comes from JSON, so the stored and wire shape stays put. For the same reason I avoid the `get` and `is` prefixes on the new methods. A JSON or bean library that introspects getters would probably start treating a `getReceivedVotes` as a property. Names like `receivedVotes()`, `voteShare(int)`, `castVote()`, `withdrawVote()` and the static `totalVotes(List)` stay outside the bean rule. The existing `isVote`/`setVote` pair is untouched.

Parsing goes into one private static helper, `parseCount`, so the rules are in one place. It treats null as zero. It trims the text and treats an empty result as zero, then parses as a `long`. A negative value becomes zero, because a negative tally is meaningless. Anything above `Integer.MAX_VALUE` clamps to that value instead of wrapping, and a `NumberFormatException`, from text that is not a number or is too large even for a long, yields zero. Returning zero rather than throwing matches what the adapter already does for null, so a bad value degrades to "no votes" rather than a crash.

I considered having `receivedVotes()` fall back to `voitCount` when `voteCount` is empty, since the two names look like spellings of the same thing. The field comment explicitly says they are independent. The results adapter reads `getVoteCount()`, so the tally it trusts is `voteCount`. Blending the two would silently change what a number means. The helpers therefore work on `voteCount` only, and the rewritten comment says that `voitCount` is left alone.

The share is a whole percentage from 0 to 100, rounded half up, computed in integer arithmetic as `(received * 200L + totalVotes) / (2L * totalVotes)`. That avoids floating point and stays exact. I widen to long because `received * 200` can overflow an int for large tallies. A total of zero or less returns 0 instead of dividing by zero. I also cap `received` at the total, so an inconsistent total passed by a caller cannot produce a share above 100.

For example, with `voteCount` `"1"` and a total of 3, the share is (200 + 3) / 6 = 33. With a total of 8 it is (200 + 8) / 16 = 13, which is 12.5 rounded half up. With `"5"` and a total of 0, the result is 0. Under the present lines there is no share at all, and with `voteCount` of `""` the adapter's `Integer.valueOf` throws. Under the new lines `receivedVotes()` returns 0 for that same item.

The total across a list is a static method taking `List<ActionVoitItem>`, since a share needs a denominator and the list is what the adapters hold. It skips null entries and returns 0 for a null or empty list. It accumulates in a long and saturates at `Integer.MAX_VALUE`, so its result can be fed straight into `voteShare`. This needs `java.util.List`, so the import joins the existing `java.io.Serializable` import.

`castVote()` returns false and changes nothing if `isVote` is already true. Otherwise it sets the flag and writes `receivedVotes() + 1` back as a string, holding at `Integer.MAX_VALUE` rather than overflowing. `withdrawVote()` mirrors it. It does nothing if the flag is false, and otherwise clears it and writes the count minus one, never below zero. A side effect is that these normalise the text: a `voteCount` of `" 4 "` becomes `"5"` after a cast, and `"abc"` becomes `"1"`. I accept that, because after a local vote a clean number is what every reader wants. The boolean return tells the caller whether anything changed, so a repeated tap does not double-count.

Take an item whose `voteCount` is `"4"` and whose flag is false. Today the caller must call `setVote(true)` and `setVoteCount(String.valueOf(Integer.valueOf("4") + 1))`, and calling that twice yields `"6"`. With the new lines, the first `castVote()` returns true and leaves `"5"` with the flag set. A second call returns false and leaves `"5"`. Then `withdrawVote()` returns true, restores `"4"` and clears the flag.

Both comments that describe the count fields need mending. The first one says nothing here increments the counts, which becomes false. I rewrite it to say that `voteCount` is the received tally, that it should be read through `receivedVotes()`, that `castVote()` and `withdrawVote()` keep it in step with the flag, and that `voitCount` is untouched. The comment on `isVote` stays correct about the default and the bean property, and I add one sentence noting that the two vote methods flip it together with the count. The comment on `maxVoitStatus` and the status strings is unaffected.

A test should pin down `receivedVotes()` for null, `""`, `"  7 "`, `"-3"`, `"abc"` and a value above `Integer.MAX_VALUE`, expecting 0, 0, 7, 0, 0 and `Integer.MAX_VALUE`. It should check `voteShare` for 1 of 3, 1 of 8, 1 of 2, any count with a total of 0, and a count larger than the total, expecting 33, 13, 50, 0 and 100. It should cover `totalVotes` with a null list, a list containing null, and two items whose counts overflow an int. Finally it should cover the cast, second cast and withdraw sequence, checking both the boolean results and the resulting strings, plus a withdraw at `"0"` that must stay at `"0"`.

@@ -6,6 +6,7 @@
 package com.lorraria.juju.pojo.actions;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ActionVoitItem implements Serializable {
 	private static final long serialVersionUID = 4924185170139279211L;
@@ -32,15 +33,18 @@
 	private String voteStatus;
 	private String actionCoverImg;
 	/**
-	 * voitCount and voteCount are independent strings, not numbers, and nothing here increments
-	 * them.
+	 * voitCount and voteCount are independent strings, not numbers. voteCount holds the tally of
+	 * votes received: read it as a number through receivedVotes() rather than parsing it, and let
+	 * castVote() and withdrawVote() keep it in step with the flag. voitCount is never touched by
+	 * those helpers.
 	 */
 	private String voitCount;
 	private String voteCount;
 	private String seqNo;
 	/**
 	 * Primitive, so it reads false rather than null when unset; by the bean rule for booleans, its
-	 * accessors isVote and setVote form a property named vote.
+	 * accessors isVote and setVote form a property named vote. castVote() and withdrawVote() flip
+	 * it together with voteCount.
 	 */
 	private boolean isVote = false;
 
@@ -68,6 +72,33 @@
 		this.isVote = isVote;
 	}
 
+	/**
+	 * Records the current user's vote on this item: sets the flag and adds one to voteCount.
+	 * Returns false and changes nothing if the item is already marked as voted.
+	 */
+	public boolean castVote() {
+		if (isVote) {
+			return false;
+		}
+		int received = receivedVotes();
+		isVote = true;
+		voteCount = String.valueOf(received == Integer.MAX_VALUE ? received : received + 1);
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's vote: clears the flag and subtracts one from voteCount,
+	 * never going below zero. Returns false and changes nothing if the item is not voted.
+	 */
+	public boolean withdrawVote() {
+		if (!isVote) {
+			return false;
+		}
+		isVote = false;
+		voteCount = String.valueOf(Math.max(receivedVotes() - 1, 0));
+		return true;
+	}
+
 	public String getActionName() {
 		return actionName;
 	}
@@ -149,6 +180,26 @@
 		this.voitCount = voitCount;
 	}
 
+	/**
+	 * Returns voteCount as a number. Null, blank or non-numeric text and negative values all
+	 * count as zero, and values beyond the int range stop at Integer.MAX_VALUE.
+	 */
+	public int receivedVotes() {
+		return parseCount(voteCount);
+	}
+
+	/**
+	 * Returns this item's share of the given total as a whole percentage from 0 to 100, rounded
+	 * half up. A total of zero or less yields 0 instead of dividing by zero.
+	 */
+	public int voteShare(int totalVotes) {
+		if (totalVotes <= 0) {
+			return 0;
+		}
+		int received = Math.min(receivedVotes(), totalVotes);
+		return (int) ((received * 200L + totalVotes) / (2L * totalVotes));
+	}
+
 	public String getMaxVoitStatus() {
 		return maxVoitStatus;
 	}
@@ -180,4 +231,40 @@
 	public void setActionCoverImg(String actionCoverImg) {
 		this.actionCoverImg = actionCoverImg;
 	}
+
+	/**
+	 * Sums receivedVotes() over the given items, skipping null entries; a null or empty list
+	 * gives 0. The sum stops at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public static int totalVotes(List<ActionVoitItem> items) {
+		if (items == null) {
+			return 0;
+		}
+		long total = 0;
+		for (ActionVoitItem item : items) {
+			if (item != null) {
+				total += item.receivedVotes();
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return 0;
+			}
+			return (int) Math.min(value, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
